Seal effects are sent once, at the moment each phase happens. A player who comes within range of a boss while its seal is still running (walking up, logging in, arriving from another dimension) never gets the start effect, so they see a plain boss while everyone nearby sees it being sealed. Event code needs a way to hand a late viewer the seal that is in progress, with only its remaining time. It should stop once the seal breaks, completes or runs out, and the live broadcast must not change.

Today sealFx builds a SealFxPacket from the boss's entity id, the archer's entity id (or -1), the kind's ordinal, the phase byte and a duration. It sends it once through PacketDistributor.NEAR, centred on the boss's position at that moment, with a radius of 256 in the boss's dimension. Nothing is kept afterwards. The packet is fire-and-forget. That suits the short break and complete phases. It does not suit the start phase, which carries a duration and so describes something that lasts. From the callers I know that Sealing sends PHASE_START with its DURATION when a seal begins, and later PHASE_BREAK or PHASE_COMPLETE with a duration of 0.

The gap follows from that. Any client that starts tracking the boss after the start packet went out has no record of the seal. The soul side already solves the same problem. syncSoulTo exists so that a viewer who starts tracking a player receives that player's state without an event attached. Seal effects have no counterpart, and since the network class is the only place that knows what was sent, the missing piece belongs here.

My plan is for sealFx to remember a running seal, keyed by the boss's entity id, at the moment it broadcasts PHASE_START. It stores what a replay needs: the archer id as it went on the wire (so -1 for no archer), the kind byte, the game time the seal began, and the full duration. Any other phase, and a start with a duration of 0 or less, removes the entry, because BREAK and COMPLETE both end the seal and a start without time has nothing to replay. A new public method takes a boss and a viewer and sends the viewer a PHASE_START packet through PacketDistributor.PLAYER. That packet uses the stored archer and kind, and its duration is cut down to the ticks left. Event code calls it when a player starts tracking the boss, the same way it already calls syncSoulTo for players.

The code suggests two other approaches, and I reject both. The first is to send seal FX to the boss's trackers instead of a fixed radius. That changes who gets the live broadcast, and it still does nothing for someone who starts tracking a second later. The second is to have Sealing call sealFx again for each new viewer. That would rebroadcast to everyone within 256 blocks and restart the effect on their clients with the full duration. A targeted replay with the remaining time avoids both problems and leaves the live path exactly as it is.

The remaining time comes from the same game clock cooldowns already uses: m_46467_ on the entity's level, here the boss's level. Say a seal starts at game time 1000 with duration 100. A viewer who arrives at 1040 gets a PHASE_START packet with duration 60, because 100 minus 40 is 60. Under the present code that viewer gets nothing at all. A viewer who arrives at 1120 computes 100 minus 120, clamped to 0. The entry is then dropped and nothing is sent, which is right, since the seal should have resolved by then.

One edge case is a clock that runs backwards relative to the stored start. The map is static, and on an integrated server it outlives a world. Entity ids restart with each world, so an entry left over from a previous session could match a new boss's id. If the stored start is 5000 and the current time is 200, the plain subtraction would give a huge remaining duration. So the remaining calculation treats now < startedAt as 0, and such a stale entry is discarded instead of replayed. I also add a public method that clears every entry, intended for server stop. Without it, that protection would be the only defence against leftovers.

Another edge case is a boss that dies or despawns without BREAK or COMPLETE ever being sent. Its entry would sit in the map. Each call to sealFx therefore first prunes every entry whose remaining time is 0 against the current game time, so no expired entry survives past the next sealFx call. Dimensions other than the overworld probably share the overworld's game time, so pruning with the calling boss's clock should be sound for entries from other dimensions. Even if it were not, a wrong prune only costs a replay, never a wrong packet on the live path.

The replay should reach the same audience the live broadcast would have reached, no more. The radius moves into a single constant used by both the NEAR target point and the replay's own check. That check requires the viewer to be in the boss's dimension, comparing the m_46472_ keys with equals. It also requires the squared distance from the viewer to the boss to be strictly less than the radius squared. NEAR probably uses a strict comparison as well, and matching it means a player exactly on the edge is handled the same both ways. A player who starts tracking a far-ranging boss from beyond 256 blocks gets nothing, just as they would not have received the live packet.

The archer is stored as the int that was sent, not as a ServerPlayer reference. That way the map never holds a player after they leave, and the replayed packet carries exactly the id the original did. If that archer has since logged out, the client resolves the id the way it would for any unknown entity. The boss is likewise keyed by id rather than held as an Entity, for the same reason.

Threading does not need extra care. sealFx runs on the server thread: Sealing calls it during ticking, and the tracking events that will call the replay fire on the server thread too. So a plain HashMap with no locking is enough, and I say so in its comment so nobody adds a client-side caller later.

Nothing a current caller sees changes. sealFx keeps its signature, builds the same packet from the same arguments and sends it to the same target point, with the literal 256 now read from the constant of the same value. The comment stating the 256-block reach stays true. PacketsTest's call with a null archer, DRAGON, PHASE_START and 100 still sends the same packet, and now also records an entry. That entry is harmless and expires after 100 ticks. No packet class, id, or field on the wire changes, so VERSION stays at "1" and the registration order in register is untouched.

The file's header comment describes cooldowns and sealFx as building payloads from the current world state. That is no longer the whole story, since sealFx now also keeps state, so I extend it to say that running seals are remembered and can be replayed to a late viewer. The new imports are java.util.HashMap and java.util.Map. Everything else I call is already called in the file: m_19879_, m_20185_, m_20186_ and m_20189_, m_9236_, m_46467_, m_46472_, and the PLAYER and NEAR distributors.

A test should pin down several cases. A start with duration 100 followed by a replay 40 ticks later produces a single packet to the viewer with PHASE_START and duration 60. After PHASE_BREAK or PHASE_COMPLETE for that boss, a replay sends nothing. A replay past the duration sends nothing and leaves no entry behind. A viewer in another dimension, or 256 or more blocks away, gets nothing. A replay for a boss id whose stored start lies in the future is ignored. After the clearing method runs, no replay goes out.

@@ -3,7 +3,8 @@
  * server-side packets. register must run before any send, so that each packet class has an id on
  * both sides. snapshot turns a player's SoulRecord into a SoulSyncPacket, which syncSoul and
  * syncSoulTo deliver to different audiences. cooldowns and sealFx build their payloads from the
- * current world state.
+ * current world state. sealFx also remembers each seal while it runs, so that replaySealFx can hand
+ * its start effect, shortened to the ticks left, to a player who comes into range late.
  */
 package com.lanbelix.network;
 
@@ -15,6 +16,9 @@
 import com.lanbelix.soul.SealedBoss;
 import com.lanbelix.soul.SoulData;
 import com.lanbelix.soul.SoulRecord;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +46,26 @@
             .clientAcceptedVersions(v -> VERSION.equals(v))
             .serverAcceptedVersions(v -> VERSION.equals(v))
             .simpleChannel();
+
+    /** Radius, in blocks, of the seal FX broadcast and of its replay to late viewers. */
+    private static final double SEAL_FX_RANGE = 256;
+
+    /**
+     * Seals whose start FX went out and that have neither broken nor completed yet, keyed by the
+     * boss's entity id. Only touched from the server thread, so a plain map is enough.
+     */
+    private static final Map<Integer, ActiveSeal> ACTIVE_SEALS = new HashMap<>();
+
+    /** What a replay needs to rebuild the start packet: the wire archer id, the kind and the timing. */
+    private record ActiveSeal(int archerId, byte kind, long startedAt, int duration) {
+        /** Ticks left at {@code now}; 0 once over, or if the start lies in the future (a stale entry). */
+        int remaining(long now) {
+            if (now < startedAt) {
+                return 0;
+            }
+            return (int) Math.max(0L, duration - (now - startedAt));
+        }
+    }
 
     public static void register() {
         // Ids are handed out in declaration order starting at 0, so both sides must register the
@@ -124,12 +148,61 @@
     /** Seal FX broadcast to players within 256 blocks of the boss. */
     public static void sealFx(Entity boss, @Nullable ServerPlayer archer, SealedBoss kind, byte phase, int duration) {
         // A null archer becomes -1, which SealFxPacket shifts to 0 on the wire.
-        SealFxPacket msg = new SealFxPacket(boss.m_19879_(), archer == null ? -1 : archer.m_19879_(),
-                (byte) kind.ordinal(), phase, duration);
+        int archerId = archer == null ? -1 : archer.m_19879_();
+        byte kindId = (byte) kind.ordinal();
+        SealFxPacket msg = new SealFxPacket(boss.m_19879_(), archerId, kindId, phase, duration);
         // Targets players within 256 blocks of the boss's current position, in the boss's own
         // dimension.
         CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
-                boss.m_20185_(), boss.m_20186_(), boss.m_20189_(), 256, boss.m_9236_().m_46472_())), msg);
+                boss.m_20185_(), boss.m_20186_(), boss.m_20189_(), SEAL_FX_RANGE, boss.m_9236_().m_46472_())), msg);
+
+        // Drop seals that ran out without a break or complete (e.g. the boss vanished), then record
+        // or end this one. A timed start is remembered; any other phase ends the seal on this boss.
+        long now = boss.m_9236_().m_46467_();
+        ACTIVE_SEALS.values().removeIf(s -> s.remaining(now) == 0);
+        if (phase == SealFxPacket.PHASE_START && duration > 0) {
+            ACTIVE_SEALS.put(boss.m_19879_(), new ActiveSeal(archerId, kindId, now, duration));
+        } else {
+            ACTIVE_SEALS.remove(boss.m_19879_());
+        }
+    }
+
+    /**
+     * Replays the start FX of a seal still running on {@code boss} to one viewer, with the duration
+     * cut down to the ticks left. Meant for a player who starts tracking the boss after the seal
+     * began. Sends nothing if the boss has no running seal, or if the viewer is in another dimension
+     * or outside the range the live broadcast uses.
+     */
+    public static void replaySealFx(Entity boss, ServerPlayer viewer) {
+        ActiveSeal seal = ACTIVE_SEALS.get(boss.m_19879_());
+        if (seal == null) {
+            return;
+        }
+        int left = seal.remaining(boss.m_9236_().m_46467_());
+        if (left <= 0) {
+            ACTIVE_SEALS.remove(boss.m_19879_());
+            return;
+        }
+        if (!inSealFxRange(boss, viewer)) {
+            return;
+        }
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), new SealFxPacket(boss.m_19879_(),
+                seal.archerId(), seal.kind(), SealFxPacket.PHASE_START, left));
+    }
+
+    /** Forgets every running seal, e.g. on server stop, so entity ids of one world never reach the next. */
+    public static void clearSealFx() {
+        ACTIVE_SEALS.clear();
+    }
+
+    private static boolean inSealFxRange(Entity boss, ServerPlayer viewer) {
+        if (!boss.m_9236_().m_46472_().equals(viewer.m_9236_().m_46472_())) {
+            return false;
+        }
+        double dx = viewer.m_20185_() - boss.m_20185_();
+        double dy = viewer.m_20186_() - boss.m_20186_();
+        double dz = viewer.m_20189_() - boss.m_20189_();
+        return dx * dx + dy * dy + dz * dz < SEAL_FX_RANGE * SEAL_FX_RANGE;
     }
 
     private Net() { }
